The view model tests record only the idempotency key of each request. A resend that keeps its key but changes its body, server, path or method passes unnoticed, although the check-in test promises a resend that is "unchanged". Refusals are judged by their message alone, so a refusal that still contacts the server passes too.

The tests should show that a resend repeats the earlier request whole, that refused retries and check-ins send nothing, and that check-ins for different SNs stay apart. This matters because a changed resend under an old key is what these rules exist to prevent.

The in-memory transport receives server, path, method, body, credentials and key, yet it stores only the key and hands the body to `answer`. Everything else is dropped, and its comment says so. Whatever a test wants to say about a request after it goes out therefore has to be said through the key, and that is the root of the gap.

The check-in test is the clearest case. It sends `" SN1 "` and then `"SN1"` and compares `sentKeys[0]` with `sentKeys[1]`. Suppose both calls carry the key `k1` but the second body names another process. The two keys are equal, so the present check passes. With whole requests compared, the two entries differ in `body` and the check fails, which is what a test about an unchanged resend should do.

The last check of that test has a quieter weakness. `sentKeys` keeps nulls, and the test compares `sentKeys.last()` with `sentKeys.first()`. If the keys were `k1`, `k1`, `k1`, `k1`, null, because some request without a key came after the replacement, null differs from `k1` and the check passes although the replacement reused the old key. Looking only at requests that carry a key makes the last one `k1`, and the comparison fails as it should. The submission test already applies `filterNotNull` for its own check, so keyless requests are probably real there.

I record each request as one value with server, path, method, body and key, and derive the keyed requests from that list. The obvious alternative is a second list of bodies beside `sentKeys`, but parallel lists have to be indexed in step, and filtering one by key loses its match with the other. One value per request also gives equality over all recorded parts for free, so a resend check is a single comparison.

The body is stored as text and not as the `JSONObject` it arrives in. I don't want the comparison to depend on how that class defines equality, and the object is mutable, so a later change to it would alter the record of what was sent. Text fixes the content at the moment of the call. It also makes field order count, which I accept, since a resend built from the same stored data should probably produce the same text.

Credentials stay out. A data class would compare them by whatever equality `Credentials` offers, which I would have to check first, and the rules under test concern the identity of the request and not the sign-in. The transport comment has to change with this, because its claim that server, path and method are ignored stops being true. Only the body still reaches `answer`, so every canned reply behaves as before.

For queued submissions, the check that every key is `r1` stays. Beside it I require that the keyed requests collapse to one distinct value, so a retry that altered the payload or went to another path shows up, and that the server is `https://mes`, the one the record was made for. After the confirmed state I note the number of requests, retry once more, and expect both the refusal text and an unchanged count. Today a retry that sent first and then reported the refusal would pass.

The superseding test gains one line. It retries only `r1` while `r0` is turned to superseded, so the keyed requests should be exactly `r1`. If superseding ever resent the old record, the states alone would not reveal it.

In the check-in test the count should be two after the padded and plain attempts, and still two after the attempt under WO2. That attempt is refused with a message about the pending original request, and sending anything for it would contradict the message. For the replacement after a rejection I keep the demand for a new key and add that it goes to the same path as the first. I don't demand an equal body there, because a fresh request may legitimately carry something of its own.

Finally I add a case with SN1, SN2 and SN1 again, all answered with a 409, which the existing test already shows to leave a check-in pending. The first two must differ in key and body, the third must equal the first, and both stored records must be pending. This pins the other side of the rule: a resend finds its own request even after another SN has been sent in between. The stored names follow the same pattern as the key in the existing check-in test, with only the SN varying. No production behaviour changes, and the new expectations should hold if the rules work as the tests already describe them.

@@ -27,9 +27,18 @@
      */
     private val saved = mutableMapOf<String, String>()
     /**
-     * Every key the transport got, in order and with nulls, to tell a resend from a fresh request.
-     */
-    private val sentKeys = mutableListOf<String?>()
+     * One request as the transport got it, without the credentials. The body is kept as text, so
+     * that two requests compare by content and a later change to the object does not show here.
+     */
+    private data class SentRequest(val server: String, val path: String, val method: String, val body: String?, val key: String?)
+    /**
+     * Every request the transport got, in order, to tell a resend from a fresh request.
+     */
+    private val sent = mutableListOf<SentRequest>()
+    /**
+     * The sent requests that carried a key, in order; any without one are left out.
+     */
+    private val keyed get() = sent.filter { it.key != null }
     /**
      * Answer to a request body; the default throws IOException, as if the server were down.
      */
@@ -39,9 +48,9 @@
         override fun put(name: String, value: String) { saved[name] = value }
     }
     private val transport = object : Transport {
-        // Server, path, method and credentials are ignored.
+        // All but the credentials is recorded; only the body reaches the answer.
         override suspend fun request(server: String, path: String, method: String, body: JSONObject?, credentials: Credentials, key: String?): JSONObject {
-            sentKeys += key
+            sent += SentRequest(server, path, method, body?.toString(), key)
             return answer(body)
         }
     }
@@ -96,10 +105,15 @@
         answer = { JSONObject().put("task", JSONObject().put("task_id", "T1").put("status", "passed")) }
         act { retry(record) }
         assertEquals("confirmed", vm.state.records.single().state)
-        // Every retry sent r1 as its key.
-        assertEquals(listOf("r1"), sentKeys.filterNotNull().distinct())
+        // Every retry sent r1 as its key and repeated the same request to the record's server.
+        assertEquals(listOf("r1"), keyed.map { it.key }.distinct())
+        assertEquals(1, keyed.distinct().size)
+        assertEquals("https://mes", keyed.first().server)
+        // A confirmed record is refused without sending anything.
+        val sentBefore = sent.size
         act { retry(record) }
         assertEquals("此记录已确认或已由后续提交替代", vm.state.error)
+        assertEquals(sentBefore, sent.size)
     }
 
     @Test
@@ -112,6 +126,8 @@
         act { retry(record) }
         assertEquals(listOf("superseded", "confirmed"), vm.state.records.map { it.state })
         assertEquals("点检已提交，服务器判定不合格，请处理异常", vm.state.notice)
+        // Superseding r0 does not send it again.
+        assertEquals(listOf("r1"), keyed.map { it.key })
     }
 
     @Test
@@ -123,12 +139,16 @@
         act { checkIn(" SN1 ", "P10") }
         act { checkIn("SN1", "P10") }
         assertEquals("pending", JSONObject(saved[key]!!).text("state"))
-        // The padded and plain SN share one record, and the resend reused the first key.
-        assertEquals(sentKeys[0], sentKeys[1])
-        // The same SN and process on another order is refused while the first request is pending.
+        // The padded and plain SN share one record, and the resend repeated the first request
+        // whole, not only its key.
+        assertEquals(2, sent.size)
+        assertEquals(sent[0], sent[1])
+        // The same SN and process on another order is refused while the first request is pending,
+        // and nothing is sent for it.
         vm.state = vm.state.copy(orderDetail = JSONObject().put("work_order_no", "WO2").put("status", "released"))
         act { checkIn("SN1", "P10") }
         assertEquals("此 SN 的原进站请求尚未确认，请回到原工单核对；不可改为其他请求", vm.state.error)
+        assertEquals(2, sent.size)
         vm.state = vm.state.copy(orderDetail = JSONObject().put("work_order_no", "WO1").put("status", "released"))
         // A 422 marks the record rejected, after which a new request may replace it.
         failWith(ApiFailure(422, "PREVIOUS_PROCESS_MISSING", "前道未完成"))
@@ -141,7 +161,25 @@
         // After one replacement the history holds one entry, and the replacing request used a new
         // key.
         assertEquals(1, confirmed.array("history").length())
-        assertTrue(sentKeys.last() != sentKeys.first())
+        assertTrue(keyed.last().key != keyed.first().key)
+        assertEquals(keyed.first().path, keyed.last().path)
+    }
+
+    @Test
+    fun checkInsOfDifferentSnsStaySeparateRequests() {
+        // The 409 leaves both check-ins pending, so the third call resends the first one even
+        // though another SN went out in between.
+        failWith(ApiFailure(409, "IDEMPOTENCY_CONFLICT", "冲突"))
+        act { checkIn("SN1", "P10") }
+        act { checkIn("SN2", "P10") }
+        act { checkIn("SN1", "P10") }
+        assertEquals(3, keyed.size)
+        assertTrue(keyed[0].key != keyed[1].key)
+        assertTrue(keyed[0].body != keyed[1].body)
+        assertEquals(keyed[0], keyed[2])
+        for (sn in listOf("SN1", "SN2")) {
+            assertEquals(sn, "pending", JSONObject(saved["checkin:https://mes:op:ST01:$sn:P10"]!!).text("state"))
+        }
     }
 
     @Test
